The map info window only copes with customer markers whose title is a numeric position, "||" and a name. Any other marker on the same map, such as a current-location pin with the plain title "You are here", makes the window throw, and a marker without a distance still shows an empty distance row. Plain markers should open a simple window instead: the title is shown as the name, the remark and payment buttons are hidden, and clicks on them do nothing. The distance row should be hidden whenever the snippet is empty. Customer markers must behave exactly as they do today.

Today getInfoWindow splits the marker title on "||" and parses index 0 with Integer.parseInt. Index 1 goes into tvCustomerName. The snippet goes into tvDistance, and pos is kept for onClick. The comments already say what happens when a title does not fit: a part before "||" that is not a number throws NumberFormatException, and a title without "||" would also fail on index 1. A null title throws even earlier, because split is called on it directly. So any marker that is not a customer entry breaks the info window instead of getting one.

Take a plain title "You are here" with a null snippet. The split gives the single element ["You are here"], and parseInt throws NumberFormatException before index 1 is ever read. With the new lines the same marker gets pos equal to a new NO_POSITION value of -1. Its name is the one element, "You are here". Both buttons are set to View.GONE, and because the snippet is null, tvTextDistance and tvDistance are set to View.GONE as well. A customer title "3||Acme" with snippet "1.2 km" still gives pos 3 and name "Acme", with both buttons and both distance views visible. That is what it shows today.

One option is to return null from getInfoWindow for plain markers and let the map draw its default window. That pushes the layout decision onto getInfoContents, which returns null too. The window would then look unlike every other window in the app. It would also leave the empty distance row on customer markers unsolved. I prefer to keep one layout and drive it with visibility. Buttons that cannot act on anything should not be offered at all.

Reading the position moves into a small private parsePosition helper. It returns NO_POSITION when the title has fewer than two parts, when index 0 is not a number, or when the number is negative. A negative list position has no meaning, and -1 would clash with the sentinel anyway. The catch of NumberFormatException stays inside the helper, so getInfoWindow itself reads as before. The name falls back to index 0 only when there is no index 1. So "x||Acme" shows "Acme" without buttons, and the plain title shows in full.

I also pass -1 as the limit to split. Without it, "3||" splits into ["3"]: the trailing empty string is dropped, the title looks like a plain marker, and "3" would show as the customer name. With the limit it splits into ["3", ""], which gives pos 3 and an empty name, and that is the honest reading of the title. The limit only matters for trailing empty parts. Indices 0 and 1 of "3||Acme" or "3||Acme||x" come out as they do now. A null title becomes the single element "", so the window shows an empty name with no buttons.

The view is inflated once in the constructor and returned for every marker. So setVisibility has to run on every call, in both directions. Otherwise a plain marker shown once would leave the buttons hidden on the next customer marker. The distance test treats null and a snippet that is only whitespace as empty. tvDistance still receives setText(distance) as before, so its text never goes stale, even while it is hidden.

onClick gains a check at the top: when pos is NO_POSITION it returns before the switch. The buttons are hidden in that case, but the field starts at NO_POSITION too, so a click that comes in before any window was filled cannot pass a meaningless 0 to addRemark or addPayment. Today the field starts at 0. Otherwise the listener calls and their order are unchanged, and CollectionAddRemarkPayment keeps its signatures. The constructor and the public methods keep their signatures, so whatever builds this adapter elsewhere should need no change.

The header comment and the two inline comments near the split and the parse become false, so they are rewritten. The header now describes plain markers and the hidden distance row. The split comment explains the limit with the "3||" example. The comment that promised a NumberFormatException is replaced by one that describes the plain-marker rule. The typeface and findViewById lines stay as they are, since this work is about which markers the window accepts, not about how it is built.

A test should cover four titles. "3||Acme" must give pos 3, name "Acme", and visible buttons and distance row. "You are here" with a null snippet must give pos -1, the full title as the name, and everything else gone. "x||Acme" must give no buttons and the name "Acme", and "3||" must give pos 3 and an empty name. After a plain marker, a customer marker must show both buttons again, which pins down that visibility is reset on the reused view. A click on either button while pos is -1 must reach neither listener method.

@@ -2,6 +2,8 @@
  * Supplies the map marker info window. One layout is inflated at construction and refilled for
  * each marker with a customer name and a distance, and it carries two buttons. The marker title
  * holds a list position and a name separated by "||", and the snippet holds the distance text.
+ * A plain title without a numeric position before "||" is shown as a name only, with both
+ * buttons hidden, and an empty snippet hides the distance row.
  * getInfoWindow stores that position in a field, and onClick later passes it to the listener as a
  * remark or a payment, so a click acts on the marker shown last.
  */
@@ -26,7 +28,8 @@
     private View view;
     private CustomTextView tvCustomerName,tvDistance,tvTextDistance;
     private Button btnAddPayment,btnAddRemark;
-    private int pos;
+    private static final int NO_POSITION = -1;
+    private int pos=NO_POSITION;
     private CollectionAddRemarkPayment listener;
 
 
@@ -43,8 +46,11 @@
 
         Typeface face = Typeface.createFromAsset(context.getAssets(), "fonts/Humanst521_Lt_BT_Light.ttf");
         // Pattern.quote is needed because split takes a regex, and in a regex a bare "|" would
-        // match the empty string. A title "3||Acme" splits into ["3", "Acme"].
-        String[] dataArray=marker.getTitle().split(Pattern.quote("||"));
+        // match the empty string. A title "3||Acme" splits into ["3", "Acme"], while a plain
+        // title "You are here" stays one element. The limit of -1 keeps a trailing empty name,
+        // so "3||" splits into ["3", ""] rather than ["3"].
+        String title=marker.getTitle();
+        String[] dataArray=title==null?new String[]{""}:title.split(Pattern.quote("||"),-1);
         String distance=marker.getSnippet();
         tvCustomerName=(CustomTextView)view.findViewById(R.id.tvCustomerName);
         tvDistance=(CustomTextView)view.findViewById(R.id.tvDistance);
@@ -53,14 +59,22 @@
         btnAddRemark=(Button)view.findViewById(R.id.btnAddRemark);
         btnAddPayment.setOnClickListener(this);
         btnAddRemark.setOnClickListener(this);
-        // The part before "||" must be numeric, or parseInt throws NumberFormatException. A title
-        // without "||" yields one element, so reading index 1 below throws.
-        pos=Integer.parseInt(dataArray[0]); //0 is set int title for position
+        // Index 0 of the title holds the list position. A title without "||", or with a part
+        // before it that is not a non-negative number, is a plain marker and gets no position.
+        pos=parsePosition(dataArray); //0 is set int title for position
+        String name=dataArray.length>1?dataArray[1]:dataArray[0];
         tvCustomerName.setTypeface(face);
         tvTextDistance.setTypeface(face);
         tvDistance.setTypeface(face);
-        tvCustomerName.setText(dataArray[1]);
+        tvCustomerName.setText(name);
         tvDistance.setText(distance);
+        // The same View serves every marker, so both visibilities are set on each call.
+        int actionVisibility=pos==NO_POSITION?View.GONE:View.VISIBLE;
+        btnAddPayment.setVisibility(actionVisibility);
+        btnAddRemark.setVisibility(actionVisibility);
+        int distanceVisibility=(distance==null||distance.trim().length()==0)?View.GONE:View.VISIBLE;
+        tvTextDistance.setVisibility(distanceVisibility);
+        tvDistance.setVisibility(distanceVisibility);
         return view;
     }
 
@@ -69,8 +83,27 @@
         return null;
     }
 
+    /**
+     * Reads the list position from a split title. Returns NO_POSITION for a plain marker, that is
+     * a title without "||" or one whose part before "||" is not a non-negative number.
+     */
+    private int parsePosition(String[] dataArray) {
+        if(dataArray.length<2){
+            return NO_POSITION;
+        }
+        try {
+            int value=Integer.parseInt(dataArray[0]);
+            return value<0?NO_POSITION:value;
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+         if(pos==NO_POSITION){
+             return;
+         }
          switch(v.getId()){
 
              case R.id.btnAddRemark:
